The settings holder has no way to put the user's choices back to how a fresh install starts. A settings screen that offers "restore defaults" has to call the child mode, sound and haptics setters one by one. That means three separate writes, and the caller has to know each default. Those defaults already sit in two places in the class, as field initializers and as the fallback values when the stored flags are read, and nothing keeps them in step. We want a single restore action that writes once and reports whether it changed anything. It must leave the launch counter alone.

Today the class keeps three user flags: isChildMode, isSound and isHaptics. Each one starts from a literal in its field declaration: false, true and true. In start, each is read again from the preferences file through getBoolean, and that call repeats the same literal as its fallback. So each default is written twice, with a trailing Chinese comment as the only hint of what it is meant to be. If someone changes one copy and not the other, a fresh install and a configured object that was never started disagree, and nothing points to the mismatch.

The three setters share one pattern. Each compares the incoming value with the field, returns early if nothing changed, and otherwise opens an editor, puts the single key and calls apply. That is fine for toggling one switch. For a reset it means three editors and three apply calls. The caller also has to know, and repeat for the third time, what the defaults are. Nothing in the class can answer "is everything already at its default?", which a settings screen would want in order to grey out a reset button.

The feature I want is a restore-defaults operation on the config itself. First I give the defaults names. I add three public static final booleans: DEFAULT_IS_CHILD_MODE as false, DEFAULT_IS_SOUND as true and DEFAULT_IS_HAPTICS as true. The field initializers and the getBoolean fallbacks in start then use them. The values stay exactly what they are now, so a fresh install still reads false, true, true. The existing comments "默认是false" and "默认是true" stay accurate. I make the constants public and static because a screen may want to show which state is the default without holding an instance, and they cannot be changed from outside.

Then I add restoreDefaultSettings. It returns early with false when the three fields already equal the defaults, which matches the early return the setters use. Otherwise it assigns the three defaults to the public fields, opens one editor, puts all three keys and calls apply once. It returns true. Writing all three keys, not only the ones that differ, keeps the method short. It also guarantees the stored file matches the fields afterwards, even if some earlier write had gone missing. Putting the same value again is harmless.

I also add isUsingDefaultSettings, a plain comparison of the three fields against the constants. restoreDefaultSettings uses it for its early exit, and a caller can use it to decide whether a reset would do anything. It reads only fields, so it works even before start has run. In that case it answers true, because the field initializers are the defaults.

I could have built the reset from the existing setters by calling setIsChildMode(false), setIsSound(true) and setIsHaptics(true) in turn. It would be less code. But it keeps three apply calls, so a reader of the preferences could see a half-reset state between them. It also gives no single answer about whether anything changed, short of comparing before and after. Another option is to remove the three keys so that start falls back to the defaults on the next read. That leaves the in-memory fields stale until the next start, and it makes a missing key mean "default". That is true today but fragile. I prefer explicit puts, because they keep the stored format identical to what the setters write.

appUsedTimes is deliberately outside the reset. It is a usage record, counted once per start, and not a user preference. Resetting it would distort whatever later logic depends on how often the app has been opened. I say so in the method's documentation and in the comment on appUsedTimes. isEEA is not touched either, since it comes from the locale and not from the user.

Here is a concrete case. Suppose the stored flags are child mode true, sound false and haptics true, so after start the fields hold true, false, true. Today, resetting means calling setIsChildMode(false), which writes once, and setIsSound(true), which writes again. setIsHaptics(true) returns early. That is two separate apply calls, and the caller has to supply the literals itself. With the new method, a single call leaves the fields at false, true, true, puts all three keys in one editor, applies once and returns true. A second call immediately afterwards finds isUsingDefaultSettings true and returns false without opening an editor.

A second case is a fresh install with no "data" entries. Before and after the change, start reads false, true, true, because the named constants carry the same values as the old literals. isUsingDefaultSettings returns true, and restoreDefaultSettings does nothing and returns false.

The preconditions stay the same. Like the setters, restoreDefaultSettings dereferences sharedPreferences without a check whenever it writes, so start must have run first. I extend the comment on sharedPreferences to name the new method alongside the setters, because that comment now undercounts. The header comment of the class also gets a sentence describing the restore operation and its single write. Existing callers, such as the subclass that overrides start and calls super.start, see no difference. No name, key string or default value changes. Only new members appear.

A test should check several things. After start on a preferences file holding true, false, false, restoreDefaultSettings returns true, the fields become false, true, true, and a fresh config started on the same file reads the same three values. A second call returns false. appUsedTimes is the same before and after the reset, and the stored counter is unchanged. A test with an empty file should confirm that start still yields false, true, true, which guards against the constants drifting from the old literals.

I also keep the log line in the file's existing style with the ">>>> " tag. It gives the reset the same trace that initializing the ads SDK and counting launches already have, and it fires only when something actually changed.

@@ -2,8 +2,9 @@
  * Base settings holder that loads persisted user flags and a launch counter from a private
  * preferences file, and records whether the device country is in a fixed region list. start must
  * run first: it assigns the context and the preferences object that each setter writes through.
- * Each setter updates the public field and persists it only on change. initializeMobileAdsSdk
- * starts the ads SDK at most once per instance.
+ * Each setter updates the public field and persists it only on change. restoreDefaultSettings puts
+ * child mode, sound and haptics back to their defaults in a single write and leaves the launch
+ * counter alone. initializeMobileAdsSdk starts the ads SDK at most once per instance.
  */
 package com.welbetor.translate.shared.config;
 
@@ -29,7 +30,8 @@
     //    保存应用用户数据文件
     Context applicationContext;
     /**
-     * Null until start assigns it; the setters dereference it without a check.
+     * Null until start assigns it; the setters and restoreDefaultSettings dereference it without a
+     * check whenever they write.
      */
     SharedPreferences sharedPreferences;
 
@@ -39,16 +41,24 @@
      */
     private boolean isMobileAdsInitializeCalled = false;
     //配置信息
-    public boolean isChildMode = false;//默认是false
+    /**
+     * Defaults shared by the field initializers, the fallbacks in start and restoreDefaultSettings,
+     * so the three places cannot drift apart.
+     */
+    public static final boolean DEFAULT_IS_CHILD_MODE = false;
+    public static final boolean DEFAULT_IS_SOUND = true;
+    public static final boolean DEFAULT_IS_HAPTICS = true;
+    public boolean isChildMode = DEFAULT_IS_CHILD_MODE;//默认是false
     private final  String UDKIsChildMode = "UDKIsChildMode";//默认是false
-    public boolean isSound = true;
+    public boolean isSound = DEFAULT_IS_SOUND;
     private final  String UDKIsSound = "UDKIsSound";//默认是true
-    public boolean isHaptics = true;
+    public boolean isHaptics = DEFAULT_IS_HAPTICS;
     private final  String UDKIsHaptics = "UDKIsHaptics";//默认是true
     //用户使用记录
     final String UDKAppUsedTimes = "UDKAppUsedTimes";
     /**
-     * Holds the stored launch count after start has added one for the current call.
+     * Holds the stored launch count after start has added one for the current call. Restoring the
+     * default settings leaves it untouched.
      */
     public int appUsedTimes = 0;
 
@@ -60,11 +70,11 @@
         //读取历史设置参数
         sharedPreferences = applicationContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         //配置是儿童模式
-        isChildMode = sharedPreferences.getBoolean(UDKIsChildMode, false);
+        isChildMode = sharedPreferences.getBoolean(UDKIsChildMode, DEFAULT_IS_CHILD_MODE);
         //默认音效
-       isSound = sharedPreferences.getBoolean(UDKIsSound, true);
+       isSound = sharedPreferences.getBoolean(UDKIsSound, DEFAULT_IS_SOUND);
         //默认震动效
-        isHaptics = sharedPreferences.getBoolean(UDKIsHaptics, true);
+        isHaptics = sharedPreferences.getBoolean(UDKIsHaptics, DEFAULT_IS_HAPTICS);
 
         //读取APP使用次数，并写入次数
         appUsedTimes = sharedPreferences.getInt(UDKAppUsedTimes, 0);
@@ -115,6 +125,37 @@
     }
 
     /**
+     * Puts child mode, sound and haptics back to their defaults. All three keys are written through
+     * one editor and applied once, so the stored file never holds only part of the reset. The launch
+     * counter is usage history, not a setting, and is left as it is.
+     *
+     * @return true if at least one flag changed, false if all three were already at their defaults
+     */
+    public boolean restoreDefaultSettings() {
+        if (isUsingDefaultSettings()) return false;
+        isChildMode = DEFAULT_IS_CHILD_MODE;
+        isSound = DEFAULT_IS_SOUND;
+        isHaptics = DEFAULT_IS_HAPTICS;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(UDKIsChildMode, isChildMode);
+        editor.putBoolean(UDKIsSound, isSound);
+        editor.putBoolean(UDKIsHaptics, isHaptics);
+        editor.apply();
+        Log.v(">>>> ", "恢复默认设置");
+        return true;
+    }
+
+    /**
+     * True when child mode, sound and haptics all hold their default values, e.g. to disable a
+     * reset button that would do nothing. Reads only the fields, so it also works before start.
+     */
+    public boolean isUsingDefaultSettings() {
+        return isChildMode == DEFAULT_IS_CHILD_MODE
+                && isSound == DEFAULT_IS_SOUND
+                && isHaptics == DEFAULT_IS_HAPTICS;
+    }
+
+    /**
      * Any later call returns at once, so MobileAds.initialize runs at most once per config
      * instance.
      */
